isComponentEnabled answers false for any component nobody has switched explicitly, even when the manifest declares it enabled and the system is willing to run it. Callers are then told that an active component is off, and the answer only becomes right once someone has written a setting.

For a component still in its default state, the method should report what the manifest declares: true when it is enabled there, false when it is not. This should hold for services, receivers, providers and activities. Explicit settings keep their present answers, and a failed lookup still gives false rather than an exception.

The present check reads the component's setting and compares it with one value, COMPONENT_ENABLED_STATE_ENABLED. That setting is not a yes or no answer, though. It records whether somebody has overridden the manifest, and on a fresh install nobody has, so it reads COMPONENT_ENABLED_STATE_DEFAULT. The comparison treats that as disabled, and the comment above the method admits as much: DEFAULT returns false even when the manifest enables the component.

Two concrete inputs show it. Take a service declared with android:enabled="true" that has never been switched. The setting is 0, the comparison is 1 == 0, and the method returns false although the system would start that service. Now take the same service after an explicit enable: the setting is 1 and the method returns true. The service is equally runnable in both cases, yet the answers differ. With the new lines the first case reads the declared value, true, and returns true; the second still returns true straight from the setting.

This matters to a caller. CallApiImpl returns the negation of isComponentEnabled for MarkAppCanUpdateService, and its counterpart passes the negated flag to setComponentEnabled. So if that service is enabled in the manifest, the getter today reports true before anything is set, which is the same answer it gives after the service has been disabled. Reporting the real state changes that first answer to false. If the manifest disables the service, nothing changes for that caller. Which of the two applies still has to be checked in the manifest, but either way the getter then matches what the system does.

The cheapest idea is to count DEFAULT as enabled, since android:enabled defaults to true. I reject it because it only moves the error: a component declared with android:enabled="false" and never switched would be reported as on. Declaring a component disabled and enabling it later is a common use of this very setting, so the manifest value has to be read.

Another idea is to write an explicit state at startup so that DEFAULT never occurs. That turns a query problem into a persistent side effect on the device, and once written, the setting hides any later change of the manifest default in an app update. A read should stay a read, so I keep the fix inside the query.

PackageManager has no lookup that takes any kind of component; there is one each for services, receivers, providers and activities. The method already receives the Class, so I can pick the lookup by checking whether it extends Service, BroadcastReceiver or ContentProvider, and treat everything else as an activity. All four return a subclass of ComponentInfo, whose enabled field carries the declared value. A class that is none of these fails the activity lookup with NameNotFoundException, which is a sensible end for it.

The lookup flags need care. With flags 0 a component that the manifest disables is filtered out, and the call throws instead of returning an info with enabled set to false. The result would still be false by way of the catch block, but with an error logged for a perfectly ordinary state. MATCH_DISABLED_COMPONENTS avoids that. Matching also depends on direct boot: before the user unlocks the device, components that are not direct boot aware are left out by default, and an enabled service would again come back as false. Passing both direct boot flags makes the answer independent of the lock state.

I read the enabled field rather than calling isEnabled on the info, because the latter also folds in whether the whole application is enabled. The explicit ENABLED branch takes no account of the application, so mixing it into the DEFAULT branch alone would make the two inconsistent. For the app's own components the distinction hardly matters anyway, since code asking the question is already running.

The remaining states keep their meaning. ENABLED gives true without any second lookup, and everything other than ENABLED and DEFAULT gives false, which covers DISABLED, DISABLED_USER and DISABLED_UNTIL_USED. Writing this as a switch on the status makes the precedence plain: an explicit setting wins, and only DEFAULT defers to the manifest. It also means the additional package manager call is paid only when the setting cannot answer.

Error handling needs no new shape. The new calls run inside the existing try, so the checked NameNotFoundException lands in the catch of Throwable, gets logged with the existing message, and leaves isEnabled at its initial false. The signature stays as it is, and the closing info log reports the resolved value.

Two comments have to move with the behaviour. The one on isComponentEnabled describes exactly the flaw being removed, so it must now say that DEFAULT follows the manifest and that a failure still yields false. The one on setComponentEnabled remains true, but it is worth adding the consequence: since it never writes DEFAULT, the manifest value stops counting for a component once the method has been used on it. A reader who wonders why a changed manifest default has no effect on an existing install finds the reason there.

A test should pin the DEFAULT state from both sides: a service declared enabled gives true, and one declared disabled gives false without taking the error path. It should also check that an explicit DISABLED beats an enabled declaration and that an explicit ENABLED beats a disabled one, because those guard the precedence. One case each for a receiver, a provider and an activity covers the choice of lookup, and an undeclared class should give false without throwing. On the caller's side, the CallApiImpl getter deserves a check before any setting is written, since that is where the difference can surface.

@@ -6,15 +6,27 @@
  */
 package com.dorbebex.updater.upsdk.util;
 
+import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.ContentProvider;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.ComponentInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 public class AppUtils2 {
     private static final String TAG = "AppUtils";
+
+    /**
+     * A plain lookup hides components that the manifest disables and, while the user is still
+     * locked, those that are not direct boot aware. These flags make both kinds resolvable.
+     */
+    private static final int MANIFEST_LOOKUP_FLAGS = PackageManager.MATCH_DISABLED_COMPONENTS
+            | PackageManager.MATCH_DIRECT_BOOT_AWARE
+            | PackageManager.MATCH_DIRECT_BOOT_UNAWARE;
 
     /**
      * 根据包名获取包信息
@@ -76,8 +88,9 @@
     }
 
     /**
-     * Only an explicit ENABLED state counts. The DEFAULT state, where the manifest decides,
-     * returns false even when the manifest enables the component.
+     * Tells whether the component is effectively enabled. An explicit state decides on its own;
+     * in the DEFAULT state the value declared in the manifest is returned. A null argument or a
+     * failed lookup, such as for a class the manifest does not declare, gives false.
      */
     public static boolean isComponentEnabled(Context context, Class<?> cls) {
         if (context == null) {
@@ -91,8 +104,9 @@
         boolean isEnabled = false;
         try {
             ComponentName componentName = new ComponentName(context, cls);
-            int status = context.getPackageManager().getComponentEnabledSetting(componentName);
-            isEnabled = PackageManager.COMPONENT_ENABLED_STATE_ENABLED == status;
+            PackageManager pm = context.getPackageManager();
+            int status = pm.getComponentEnabledSetting(componentName);
+            isEnabled = resolveEnabledState(pm, componentName, cls, status);
         } catch (Throwable e) {
             LogUtil2.logError(TAG, "getComponentEnabledSetting error" + e);
         }
@@ -101,6 +115,42 @@
     }
 
     /**
+     * An explicit setting wins over the manifest. Only DEFAULT leaves the decision to the
+     * android:enabled value that the component is declared with.
+     */
+    private static boolean resolveEnabledState(PackageManager pm, ComponentName componentName,
+            Class<?> cls, int status) throws PackageManager.NameNotFoundException {
+        switch (status) {
+            case PackageManager.COMPONENT_ENABLED_STATE_ENABLED:
+                return true;
+            case PackageManager.COMPONENT_ENABLED_STATE_DEFAULT:
+                return getDeclaredInfo(pm, componentName, cls).enabled;
+            default:
+                // DISABLED, DISABLED_USER and DISABLED_UNTIL_USED
+                return false;
+        }
+    }
+
+    /**
+     * PackageManager has a separate lookup for each component type, so the superclass of cls
+     * selects it. Anything that is not a service, receiver or provider is looked up as an
+     * activity, which throws when no such activity is declared.
+     */
+    private static ComponentInfo getDeclaredInfo(PackageManager pm, ComponentName componentName,
+            Class<?> cls) throws PackageManager.NameNotFoundException {
+        if (Service.class.isAssignableFrom(cls)) {
+            return pm.getServiceInfo(componentName, MANIFEST_LOOKUP_FLAGS);
+        }
+        if (BroadcastReceiver.class.isAssignableFrom(cls)) {
+            return pm.getReceiverInfo(componentName, MANIFEST_LOOKUP_FLAGS);
+        }
+        if (ContentProvider.class.isAssignableFrom(cls)) {
+            return pm.getProviderInfo(componentName, MANIFEST_LOOKUP_FLAGS);
+        }
+        return pm.getActivityInfo(componentName, MANIFEST_LOOKUP_FLAGS);
+    }
+
+    /**
      * null, "" and "12a" all give 0, so a failed parse cannot be told apart from a real zero.
      */
     public static long parseLongSafe(String value) {
@@ -114,8 +164,9 @@
     }
 
     /**
-     * Writes ENABLED or DISABLED, not DEFAULT. DONT_KILL_APP keeps the app's process running after
-     * the change. True only means the call did not throw.
+     * Writes ENABLED or DISABLED, not DEFAULT, so once this has been used on a component its
+     * manifest value no longer counts in isComponentEnabled. DONT_KILL_APP keeps the app's process
+     * running after the change. True only means the call did not throw.
      */
     public static boolean setComponentEnabled(Context context, Class<?> cls, boolean isEnabled) {
         if (context == null) {
